The shelf/tag delete confirmation only works if the screen that opens it calls setListener first, and that link lives only in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, nothing sets the listener again. Pressing Delete then crashes.

After recreation, the dialog should find the screen that confirms the deletion by itself, so that Delete still removes the shelf or tag. If no such screen exists, the dialog should close instead of showing a Delete button that cannot work.

Today the dialog keeps its callback in the private field deleteListener. The comment on that field says it stays null until setListener is called and that the Delete button calls it unchecked. The positive button's onClick calls deleteListener.onDialogPositiveClick(DeleteTagConfirmationDialog.this) directly. The arguments bundle survives recreation because the framework saves it, but the field does not. When the system destroys and rebuilds the fragment, it uses the no-argument constructor and restores only the arguments.

The shelf list fragment creates the dialog through newInstance and then calls setListener(this). That call happens once, at the moment the user asks to delete. A restored instance never sees it again. So the title and message are still correct after a rotation, because they come from "exclusive_shelf" and "shelfName" in the arguments, but deleteListener is null. Pressing Delete then throws a NullPointerException inside the click handler.

The listener has to be found again when the restored fragment attaches, and onAttach is the natural place for that. I only look it up when the field is still null. A listener handed in through setListener before the dialog is shown therefore keeps priority, and the existing caller behaves exactly as it does now. For the lookup I try three places in order:
- the chain of enclosing fragments through getParentFragment(), which covers a dialog shown on a child fragment manager;
- the other fragments held by the same FragmentManager, which covers a dialog shown from a sibling's fragment manager, probably the common case for the shelf list;
- the host activity.

The first candidate that implements DeleteTagDialogListener wins, and the dialog itself is skipped when scanning its own manager's fragments.

I considered other mechanisms. setTargetFragment would survive recreation, but it is deprecated. It also insists that the target belongs to the same FragmentManager, and I cannot be sure of that for the existing caller. The fragment result API would be cleaner, but it depends on a fragment library version I cannot rely on from this class. It would also change the contract for the Kotlin caller, which today only implements the interface and calls setListener. Looking the listener up by type keeps the public shape of the class unchanged: newInstance, the interface, and setListener all stay as they are.

I use getFragmentManager() because it is available across the androidx fragment versions this code may be built with. It can be null before attachment, so I check it. In onAttach it should be set already. During a restore, the sibling fragments are probably already in the manager's list by the time the dialog attaches, because the manager restores its whole set before driving states forward. That ordering still has to be confirmed on a device.

Even with the lookup, some host may not implement the interface. For that case I do two things. First, the positive click only forwards when deleteListener is non-null, so it can no longer crash. Second, a silent Delete that does nothing would mislead the user. So onStart, after super.onStart() has shown the dialog, calls dismissAllowingStateLoss() when there is still no listener. I use the state-loss variant because onStart can run close to a state save during restoration.

The comments need to match. The field comment claims the listener stays null until setListener and that Delete calls it unchecked. Both statements become false, so I rewrite that comment to describe the fallback lookup. The class header says Delete forwards to the listener given through setListener. I extend it to mention that a recreated dialog finds its listener again or closes itself. The new code needs imports for Context, Fragment and FragmentManager.

Here is a concrete case. Open the dialog for a tag named "favourites" from the shelf list. Today the title is built from delete_tag_title with "favourites". After a rotation the title is the same, but tapping Delete dereferences the null field and crashes. With the new lines, the restored dialog's onAttach finds deleteListener null. It walks the parent chain, then the fragments of its manager, where it probably meets the shelf list fragment that implements DeleteTagDialogListener. Tapping Delete then calls onDialogPositiveClick on that fragment just as before the rotation. In a second case, the dialog is restored into an activity where no fragment or activity implements the interface. The dialog appears briefly, is dismissed in onStart, and nothing crashes.

Tests should pin down several things. A dialog given a listener through setListener must still call exactly that listener, even if some other listener exists in the hierarchy. A recreated dialog, driven through a configuration change with a FragmentScenario-like harness, must call the hosting fragment's onDialogPositiveClick when Delete is pressed. With no listener anywhere, the dialog must be dismissed and no exception may escape. The title and message choice from "exclusive_shelf" must stay unchanged in all of these cases.

@@ -2,17 +2,22 @@
  * A confirmation dialog for deleting a shelf or a tag. Its arguments carry the name and an
  * exclusive flag. When the flag is true the title and message use shelf wording, otherwise tag
  * wording. Delete forwards the dialog to the listener given through setListener, and Cancel
- * cancels the dialog. The positive button is recoloured once the dialog is shown.
+ * cancels the dialog. The positive button is recoloured once the dialog is shown. When the
+ * system recreates the dialog, the listener is looked up again among the enclosing fragments,
+ * the fragments sharing its FragmentManager and the host activity; without one the dialog closes.
  */
 package com.selvivo.kindle.ui.fragments.MyBooks;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvivo.kindle.R;
 
@@ -35,10 +40,42 @@
     }
 
     /**
-     * Stays null until setListener is called; the Delete button calls it unchecked, so setListener
-     * must come first.
+     * Set through setListener, or, when the dialog is recreated by the system and setListener is
+     * not called again, looked up in onAttach. May still be null if no host implements the listener.
      */
     private DeleteTagDialogListener deleteListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (deleteListener == null) {
+            deleteListener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener among the enclosing fragments, then among the fragments sharing this
+     * dialog's FragmentManager, and finally the host activity. Returns null if none qualifies.
+     */
+    private DeleteTagDialogListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DeleteTagDialogListener) {
+                return (DeleteTagDialogListener) parent;
+            }
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment != this && fragment instanceof DeleteTagDialogListener) {
+                    return (DeleteTagDialogListener) fragment;
+                }
+            }
+        }
+        if (getActivity() instanceof DeleteTagDialogListener) {
+            return (DeleteTagDialogListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,7 +97,9 @@
                 })
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        deleteListener.onDialogPositiveClick(DeleteTagConfirmationDialog.this);
+                        if (deleteListener != null) {
+                            deleteListener.onDialogPositiveClick(DeleteTagConfirmationDialog.this);
+                        }
                     }
                 });
 
@@ -78,6 +117,16 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener the Delete button could do nothing, so the dialog is closed instead
+        // of being left on screen.
+        if (deleteListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setListener(DeleteTagDialogListener listener) {
         deleteListener = listener;
     }
